When the terms sheet is recreated, for example by a rotation, the country the user picked is lost and the default country is bound again, along with that country's terms. Keep the picked country when the sheet comes back, including when the country list arrives again afterwards. A newly opened sheet should still start from the default country, because users must accept the terms of the country they chose.

On every creation of the view, onViewCreated registers a TermsObserver on vm.countries, and that observer calls bindCountry with DimensionUtils.defaultCountry. The savedInstanceState argument goes to super and is not used in the lines around the observers. LiveData delivers its current value to a newly registered observer, so a recreated sheet receives the list again and bindCountry overwrites selectedCountry with the default. The view model itself survives a rotation, but its selectedCountry does not survive this rebinding.

I want to save the display name of selectedCountry in onSaveInstanceState and look it up in the list after recreation. The view model alone is not enough for two reasons. After process death it is a new object, and its selectedCountry is then probably null. It is also scoped to the activity, so a sheet that is opened afresh could inherit a pick from an earlier sheet. The presence of a saved name tells a recreated sheet from a new one. I save the name and not the Country object, because I would have to check whether Country can go into a Bundle.

The order inside the observer matters. TermsObserver should still run, since it may do more than bind the default, so I call its onChanged from my own observer. The name to keep has to be read before that call, because the call replaces selectedCountry. Once it returns, the matching entry from vm.countries.value is bound over the default in the same callback, so the user should not see the default in between. Registering a second observer after TermsObserver would be too late to read the current pick.

Suppose the default is Denmark and the user picks France, then rotates the device. Under the present lines the list is delivered to the new observer and Denmark is bound. Under the new lines the Bundle holds "France", keptName is "France", and France is bound after the default. Suppose the user then picks Spain and the running fetch delivers the list once more. The present lines return to Denmark, whereas the new ones read "Spain" from selectedCountry, which takes precedence over the restored "France". The restored name only serves as a fallback when selectedCountry is null.

If no country was selected when the state was saved, the stored name is null and the sheet behaves like a new one. If the name is not in the list, for instance because a language change altered the display names, no match is found and the default stays. Both callers of bindCountry keep its signature and effect. A test should pin down that a pick survives recreation, that a later pick survives another list delivery, that an unknown name leaves the default, and that a fresh sheet binds the default even when the shared view model still holds an earlier pick.

@@ -54,8 +54,12 @@
     val viewModel: LoginViewModel by activityViewModels()
 
     companion object {
+        // Saved state key for the display name of the selected country
+        private const val STATE_COUNTRY_NAME = "selected_country_name"
+
         // A null country shows placeholder text and empty term links. A country with no terms or
-        // privacy URL gets an empty string for that link.
+        // privacy URL gets an empty string for that link. The country is also stored in the view
+        // model, where onSaveInstanceState reads it.
         fun bindCountry(fragment: TermsBottomSheetFragment, country: Country?) {
             fragment.viewModel.selectedCountry = country
             checkNotNull(fragment.binding).termsView.setCountry(country)
@@ -123,12 +127,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, viewModel.selectedCountry?.displayName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
         super.onViewCreated(view, savedInstanceState)
         // Loading is visible from the start, while the countries are fetched.
         checkNotNull(binding).loading.visibility = 0
+        // This is null for a newly opened sheet, which starts from the default country.
+        val restoredName = savedInstanceState?.getString(STATE_COUNTRY_NAME)
+        val termsObserver = TermsObserver(3, this)
         viewModel.let { vm ->
-            vm.countries.observe(this, TermsObserver(3, this))
+            vm.countries.observe(this) { countries ->
+                // termsObserver binds the default country, so the name to keep is read first. The
+                // view model holds the latest pick, unless the process was restarted.
+                val keptName = if (restoredName == null) {
+                    null
+                } else {
+                    vm.selectedCountry?.displayName ?: restoredName
+                }
+                termsObserver.onChanged(countries)
+                if (keptName != null) {
+                    // The default stays if the list no longer has a country with this name.
+                    val keptCountry = vm.countries.value?.firstOrNull { it.displayName == keptName }
+                    if (keptCountry != null) {
+                        bindCountry(this, keptCountry)
+                    }
+                }
+            }
             vm.errorEvent.observe(this, EventObserver(LoginFragmentClickHandler(0, this)))
             vm.loginResult.observe(this, EventObserver(LoginFragmentClickHandler(1, this)))
             // The fetch runs in the view model's scope, so it keeps going even if this sheet is
